In the transfer log, the previous-item and transfer-to cells always put a line break between location and item, even when one of them has no text. Such a cell then starts or ends with an empty line, or shows the word "null". When only one of the two has text, the cell should show just that one, and it should be empty when neither has. Cells with both should look as they do today.

getDisplayElementAt builds both two-line cells by plain concatenation: location, a line break, then item. Nothing looks at whether either half has any text. An empty location therefore gives a cell whose first line is empty, an empty item leaves a dangling line break at the end, and a null half turns into the literal word "null", because that is how Java concatenates it. The model assumes every log row carries both halves. An item logged without a location, or a location without an item, is probably unusual, but nothing here prevents it.

Take a row with an empty previous location and a previous item of B123. Today the previous-item column yields "\nB123", so the barcode sits on the second line under a gap. With the new rule it yields "B123". A transfer-to location of Main with a null item yields "Main\nnull" today and will yield "Main". The ordinary case of Main and B123 still gives "Main\nB123", character for character.

Both columns need the same rule, so I put it in one private helper that takes the two strings and call it from both cases. Repeating the checks inside the switch would bury the column mapping and let the two columns drift apart. I also considered a placeholder such as a dash for the missing half, but that is new text which would need translating and could be mistaken for data. Changing the values when a row is stored would not help either, since the line break is only added here, at display time.

I count a value made only of whitespace as having no text, because on screen it leaves the same gap as an empty one. The trimming serves only that test. A half that does have text is shown exactly as it arrived, including any padding, so complete rows do not change. When neither half has text the result is an empty string, which matches what the method already gives as its starting value, and not a lone line break. The comments that describe the joined cells need to mention the single-value case, or they would promise two lines every time.

What callers can notice is that these two columns no longer always contain a line break. The log table treats exactly these two columns specially, probably to draw them over several lines, so it is worth checking that it copes with a single line. A test should pin down both halves present, each half missing in turn as null, as empty and as blanks, and both missing, for the previous-item and the transfer-to columns alike. It should also confirm that the first-paged column still returns its value untouched.

@@ -3,7 +3,7 @@
  * miltranspageprotocol.queryTransItemsLog for one page's row range, turns each "row" entry of the
  * reply into a PageEntry and stores it in the page. getDisplayElementAt later maps a stored
  * PageEntry onto the six display columns. It joins location and item on two lines in the
- * previous-item and transfer-to columns.
+ * previous-item and transfer-to columns, or shows one of them alone when the other has no text.
  */
 package com.taltalix.circ.transpage;
 
@@ -199,9 +199,29 @@
     }
 
 	/**
+	 * Builds the text of a cell that shows a location on its first line and an item on its second.
+	 * If only one of them has text, it is returned alone without a line break. If neither has,
+	 * the result is an empty string. Null and all-blank values count as having no text.
+	 */
+	private String joinLocationAndItem(String sLocation, String sItem)
+	{
+		boolean bHasLocation = (sLocation != null) && (sLocation.trim().length() > 0);
+		boolean bHasItem = (sItem != null) && (sItem.trim().length() > 0);
+
+		if( bHasLocation && bHasItem )
+			return( sLocation + "\n" + sItem );
+		if( bHasLocation )
+			return( sLocation );
+		if( bHasItem )
+			return( sItem );
+
+		return( "" );
+	}
+
+	/**
 	 * data is the PageEntry that fillPage stored for this row. A previous location of Main and a
-	 * previous item of B123 show as "Main\nB123" in the previous-item column. A column outside the
-	 * six yields an empty string.
+	 * previous item of B123 show as "Main\nB123" in the previous-item column. With an empty
+	 * location the same cell shows just "B123". A column outside the six yields an empty string.
 	 */
 	public Object getDisplayElementAt(int row, int col, Object data)
     {
@@ -214,13 +234,13 @@
                 result = pageentry.getTitle();
                 break;
             case TransPageLogTableModel.PREVIOUS_ITEM:
-                result = pageentry.getPreviousLocation() + "\n" + pageentry.getPreviousItem();
+                result = joinLocationAndItem( pageentry.getPreviousLocation(), pageentry.getPreviousItem() );
                 break;
             case TransPageLogTableModel.FIRST_PAGED:
                 result = pageentry.getFirstPaged();
                 break;
             case TransPageLogTableModel.TRANSFER_ITEM:
-                result = pageentry.getTransferToLocation() + "\n" + pageentry.getTransferToItem();
+                result = joinLocationAndItem( pageentry.getTransferToLocation(), pageentry.getTransferToItem() );
                 break;
             case TransPageLogTableModel.TRANSFER_TIME:
                 result = pageentry.getTransferTime();
